The gauge always splits every segment into ten tick steps, whatever the segment's size. With many entries the segments get narrow, and ten steps crowd the ticks together. For example, nine entries give 30 degree segments with a tick every 3 degrees. With few entries, a coarser or finer scale cannot be chosen at all.

Callers should be able to set how many tick steps each segment is divided into. The view should redraw when the value changes, and a count that cannot produce a scale should be rejected. By default the gauge must look exactly as it does today.

onDrawDetectionScale draws the ticks for one segment. It rotates the canvas about the chart centre to the segment's start angle and then works in steps of sweepAngle / 10. For ten iterations it draws a horizontal line just outside the stroke and rotates by one step. Iteration zero is the long, dark divider and the rest are short ticks. After the loop it draws one more divider, which marks the segment end. The number 10 appears twice, in the step computation and in the loop bound, and nothing outside this method can influence it.

That constant works well for the three-entry case the comments use as an example. Three entries give 90 degree segments, a 9 degree step and eleven lines per segment. But the segment size depends on the list length, because onDraw divides 270 by the number of entries. Six entries give 45 degree segments and a 4.5 degree step. With 2 pixel lines on a track of a few hundred pixels, that is already dense. A chart that only wants a rough scale, such as one tick per quarter segment, has no way to ask for it.

The fix is to keep the count in an instance field, initialised from a new constant set to 10 so existing charts are unchanged. Both the step and the loop bound will read that field. A public setter and getter expose it.

I considered a styleable attribute so the count could be set from XML, like the other sizes and colours in initAttrs. That needs a new entry in the view's declared attributes, which live in the resource definitions, not in this class. So for now the option is programmatic only. The field initialiser runs after super() and before initAttrs, so the default is in place before the first draw.

The setter has to guard against values that break the drawing. A count of zero would make the step sweepAngle / 0, which is positive infinity in float arithmetic. The loop would run zero times, and only the final divider would be drawn, at the start angle rather than the end. A negative count gives a negative step and the same kind of loop that never runs. Neither is a meaningful scale. So the setter throws IllegalArgumentException for anything below 1, which matches how platform view setters reject impossible arguments.

A count of 1 is legal and degenerates cleanly. Iteration zero draws the start divider and rotates by the full sweep, then the post-loop line draws the end divider. The segment shows only its two dividers with no short ticks, a reasonable "dividers only" look.

Unlike setDetectionEntries, which only stores a reference and waits for an external invalidate, the new setter calls invalidate() when the value actually changes. Changing a purely visual option without a redraw would surprise callers. I leave setDetectionEntries alone because its behaviour is documented and not part of this task. Skipping invalidate when the value is unchanged avoids useless redraws if a caller sets the same count from a bind loop.

Several comments describe the fixed count and would become false. The one above the step computation says "Ten steps place eleven ticks". The one inside the loop says "the other nine are short ticks". The one after the loop says "After ten rotations". I reword each in terms of the configured count, keeping the default example of ten steps and 9 degrees per tick on a 90 degree segment. The divider and tick stroke widths, colours and lengths stay as they are.

Here are two examples with three entries, so each segment spans 90 degrees. With the default count of 10, the step is 9 degrees. The loop draws a divider at 135 and short ticks at 144 through 216, and the end divider lands at 225, the same as today. With a count of 5, the step is 18 degrees. The loop draws a divider at 135 and short ticks at 153, 171, 189 and 207, and the end divider again lands at 225. Six lines replace eleven. The end divider always lands on the segment end, because count × (sweep / count) equals the sweep up to float rounding. That is the property that keeps neighbouring segments' shared dividers coincident.

A test should pin down several things. The getter returns 10 on a fresh view. A valid set is read back and invalidates the view. Setting 0 or -3 throws and leaves the previous value in place. A rendering check should show that with count 1 only the two dividers per segment are drawn. Callers that never touch the option keep today's output.

@@ -33,6 +33,8 @@
     private static final float DEFAULT_START_ANGLE = 135;
     /* 总共角度（默认270度） */
     private static final float DEFAULT_TOTAL_ANGLE = 270;
+    /* 每段空检圆弧默认的刻度分段数 */
+    private static final int DEFAULT_SCALE_STEP_COUNT = 10;
 
     /* 空检名称区域高度 */
     private float mTextAreaHeight;
@@ -46,6 +48,8 @@
     private float mScaleDivideLength;
     /* 刻度符与空检圆弧的距离 */
     private float mScaleMargin;
+    /* 每段空检圆弧的刻度分段数（至少为1），刻度线数量为分段数加1 */
+    private int mScaleStepCount = DEFAULT_SCALE_STEP_COUNT;
 
     /* 空检区域，即空检圆弧所在的矩形范围 */
     private RectF mChartRectF;
@@ -163,6 +167,32 @@
         this.mDetectionEntries = detectionEntries;
     }
 
+    /**
+     * 设置每段空检圆弧的刻度分段数，值改变时重绘
+     *
+     * @param scaleStepCount 刻度分段数，至少为1
+     */
+    public void setScaleStepCount(int scaleStepCount) {
+        // A count below 1 would make the step infinite or negative and leave no usable scale.
+        if (scaleStepCount < 1) {
+            throw new IllegalArgumentException("scaleStepCount must be at least 1, was " + scaleStepCount);
+        }
+
+        if (mScaleStepCount != scaleStepCount) {
+            mScaleStepCount = scaleStepCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取每段空检圆弧的刻度分段数
+     *
+     * @return 刻度分段数
+     */
+    public int getScaleStepCount() {
+        return mScaleStepCount;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -285,9 +315,9 @@
         int saveCount = canvas.getSaveCount();
         canvas.save();
 
-        // Ten steps place eleven ticks from start to end; a 90 degree segment gets one tick every
-        // 9 degrees.
-        float step = sweepAngle / 10;
+        // mScaleStepCount steps place one more tick than there are steps from start to end; with
+        // the default of ten, a 90 degree segment gets one tick every 9 degrees.
+        float step = sweepAngle / mScaleStepCount;
 
         //计算出经过坐标系旋转后刻度的起始点
         float y0 = mChartRectF.centerY();
@@ -304,8 +334,8 @@
         float scaleEndX;
         int oldColor = mScalePaint.getColor();
 
-        for (int i = 0; i < 10; i++) {
-            // The first tick is the longer, darker divider; the other nine are short ticks.
+        for (int i = 0; i < mScaleStepCount; i++) {
+            // The first tick is the longer, darker divider; the others are short ticks.
             if (i == 0) {
                 scaleEndX = scaleStartX + mScaleDivideLength;
 
@@ -323,8 +353,8 @@
             canvas.rotate(step, x0, y0);
         }
 
-        // After ten rotations the canvas has turned a full sweep, so this divider marks the
-        // segment's end; neighbouring segments draw their shared divider twice.
+        // After mScaleStepCount rotations the canvas has turned a full sweep, so this divider
+        // marks the segment's end; neighbouring segments draw their shared divider twice.
         scaleEndX = scaleStartX + mScaleDivideLength;
         mScalePaint.setStrokeWidth(4);
         mScalePaint.setColor(mScaleDivideColor);
